When several shortcut rows have mistakes, the edit screen reveals them one at a time. The check gives up at the first failing row, so later rows show no error, or keep an outdated one, until the earlier row is fixed. Within a row, a badly formed name also hides a bad link. Every row should show its own name and link errors in the same check. The screen should also be able to learn which rows currently block the form, including untouched rows that show no error. When formValid is true must not change.

The check in validateItems walks the items with forEach, and every failure inside the loop is a plain return false. Because forEach is inline, that return leaves the whole function and not just the current row. The first row that fails therefore ends the pass, and no later row has its selectedIndex or previousIndex updated. This is the cause of errors appearing one by one.

The same early return also hides errors inside a single row. The name format is checked before the link format, so a name that isValidShortcutName rejects returns before isValidUrl is ever called. Likewise, an empty name whose selectedIndex is not -1 returns before an empty link can be marked. A user who corrects the name then meets a second complaint that could have been shown the first time.

Take two rows. The first has the name "Docs" and a link that isValidUrl rejects, and the second has an empty name, a good link and a selectedIndex that is no longer -1. Today the first row gets R.string.invalid_link in previousIndex, and the function returns false. The second row is never reached, so its empty name stays unmarked. With the new lines the first row gets the same link error, the second row gets invalid_field in selectedIndex, and both rows are reported as failing.

Stale errors come from the same cause. Suppose the second row already carries invalid_field for its name, and the user now types a valid name there while the first row is still wrong. The present code cannot reach the line that writes the empty string resource for that row, so a corrected field keeps its error. Once every row is visited, the error disappears on the next pass, whatever the state of the rows above it.

There is also a gap that no error text covers. A row with both fields empty and both indexes at -1 makes the function return false without writing anything. That silence is sensible, because a fresh row should not be covered in errors before anyone types in it. However, all that formValid tells an observer is that something is wrong, and not which row. So I want to publish the failing rows themselves, with untouched rows among them.

For the shape of the result I choose the list of failing items. A count would support a summary but could not point at a row, and positions would go stale as soon as the list is reordered. With the items, an observer can do either: take the size, or look up a row in items. It also fits the code well, because filter can replace forEach, keep the implicit it, and visit every element, since its predicate result never ends the loop.

Inside the predicate I compute nameValid and pathValid first, and only then write the states. Each of them means that the text is not empty and passes its format check, so the two validators are still called only on non-empty text. Each field then has the same three outcomes as before: the empty resource when it is good, the format error when it is filled but malformed, and invalid_field when it is empty and its index is not -1. An empty field at -1 is left alone.

I have to be sure that formValid keeps its meaning. Today a row passes only if both texts are non-empty and well formed, because an empty field always ends in false, either through invalid_field or through the final check for -1. The new predicate keeps a row exactly when one of the two fields fails that same condition. The form is valid when the filtered list is empty, and an empty or unset items list still gives true.

The loop in watchItems runs a pass after every delay of 500 ms, and assigning a LiveData value notifies active observers even when the value is equal. An observer that scrolls to a failing row would be triggered again and again if I assigned the list on each pass. I therefore assign invalidItems only when the list differs from the one it holds. I leave formValid assigned on every pass, as it is now, since changing that is not needed here.

I assign invalidItems before formValid, so that an observer of formValid that reads the failing rows sees the result of the same pass. Before the first pass the list is empty while formValid is false, which could be mistaken for a form with no problems. The comment on the property should state this, so that formValid remains the value that decides whether the form can be submitted. EditShortcutDialog builds its submission from items, which I do not replace or reorder, so that call is unaffected.

One cost is that later rows now receive writes on every pass even while an earlier row is failing. That already happens to all rows whenever the form is valid, so it is not a new kind of load, and the number of shortcut rows is probably small. I do not add change checks for the two index fields, because whatever observes them probably copes with repeated values already, and such checks would only blur this change.

A test should use the two-row example and assert that both rows carry their errors after one pass, that invalidItems holds both in order, and that formValid is false. A second case should use a single row with a malformed name and a malformed link and expect both format errors. A third should use an untouched row at -1 and expect no write to either index, but the row in invalidItems. Finally, correcting all rows should empty the list and turn formValid true, and a pass with no change should not notify observers of invalidItems again.

@@ -1,6 +1,7 @@
 /*
  * Backs a shortcut editing screen. It keeps the saved shortcut list and the editable rows in
- * LiveData, checks the rows in a repeating loop, and sends deletions and submissions through the
+ * LiveData, checks all the rows in a repeating loop, publishes the ones that fail, and sends
+ * deletions and submissions through the
  * widgets use case. Outcomes are reported through message and dialog calls. Every path through
  * submit ends in dismissDialog. Validation starts in init and runs for the lifetime of
  * viewModelScope.
@@ -42,14 +43,20 @@
      */
     val shortcuts = MutableLiveData<List<WidgetShortcut>>()
     /**
-     * Rows read by validateItems; each row's selectedIndex and previousIndex receive a string
-     * resource for the name and link state.
+     * Rows read by validateItems, every one of them on each pass; each row's selectedIndex and
+     * previousIndex receive a string resource for the name and link state.
      */
     val items = MutableLiveData<List<AddShortCutItem>>()
     /**
      * Written only by the watch loop, so it can lag edits by up to 500 ms.
      */
     val formValid = MutableLiveData(false)
+    /**
+     * The rows of items that keep formValid false, in list order. Untouched rows are included
+     * although they show no error. Empty until the first check has run, so use formValid to
+     * decide whether the form can be submitted.
+     */
+    val invalidItems = MutableLiveData<List<AddShortCutItem>>(emptyList())
     /**
      * Set true by submit unless the response validationType is "3"; never reset here.
      */
@@ -91,48 +98,36 @@
     }
 
 
-    // Stops at the first item whose name or link is invalid or missing.
-    private fun validateItems(): Boolean {
-        items.value.orEmpty().forEach {
+    // Checks every item and returns those whose name or link is invalid or missing. An empty or
+    // unset items list gives an empty result, which counts as valid.
+    private fun validateItems(): List<AddShortCutItem> {
+        return items.value.orEmpty().filter {
             val shortcutName = it.shortcutNameLiveData.value.orEmpty()
             val shortcutPath = it.shortcutPathLiveData.value.orEmpty()
-            // Format errors are checked first, name before link, so a bad value is reported even
-            // when the other field is empty.
-            if (shortcutName.isNotEmpty() && shortcutName.isValidShortcutName().not()) {
+            val nameValid = shortcutName.isNotEmpty() && shortcutName.isValidShortcutName()
+            val pathValid = shortcutPath.isNotEmpty() && shortcutPath.isValidUrl()
+
+            // Name and link are marked independently, so an error in one does not hide an error
+            // in the other. An empty field is marked only when its index already holds something
+            // other than -1.
+            if (nameValid) {
+                it.selectedIndex.value = com.ellavia.android.R.string.empty
+            } else if (shortcutName.isNotEmpty()) {
                 it.selectedIndex.value = R.string.shortcut_special_char_validation
-                return false
+            } else if (it.selectedIndex.value != -1) {
+                it.selectedIndex.value = com.ellavia.android.R.string.invalid_field
             }
-            if (shortcutPath.isNotEmpty() && shortcutPath.isValidUrl().not()) {
+            if (pathValid) {
+                it.previousIndex.value = com.ellavia.android.R.string.empty
+            } else if (shortcutPath.isNotEmpty()) {
                 it.previousIndex.value = R.string.invalid_link
-                return false
+            } else if (it.previousIndex.value != -1) {
+                it.previousIndex.value = com.ellavia.android.R.string.invalid_field
             }
-
-            // A filled name clears the name error; an empty name fails only when selectedIndex
-            // already holds something other than -1.
-            if (shortcutName.isNotEmpty()) {
-                it.selectedIndex.value = com.ellavia.android.R.string.empty
-            } else {
-                if (it.selectedIndex.value != -1) {
-                    it.selectedIndex.value = com.ellavia.android.R.string.invalid_field
-                    return false
-                }
-            }
-            if (shortcutPath.isNotEmpty()) {
-                it.previousIndex.value = com.ellavia.android.R.string.empty
-            } else {
-                if (it.previousIndex.value != -1) {
-                    it.previousIndex.value = com.ellavia.android.R.string.invalid_field
-                    return false
-                }
-            }
-            // A row still at -1 on either index fails the form even though no error was written,
+            // A row with an empty field still at -1 fails too, even though no error was written,
             // so an untouched row keeps formValid false.
-            if (it.previousIndex.value == -1 || it.selectedIndex.value == -1) {
-                return false
-            }
+            !nameValid || !pathValid
         }
-        // An empty or unset items list counts as valid.
-        return true
     }
 
     // Re-validates the form every 500 ms while the scope is active.
@@ -140,7 +135,12 @@
         while (isActive) {
             // The first check runs 500 ms after start, so formValid stays false until then.
             delay(500)
-            formValid.value = validateItems()
+            val failing = validateItems()
+            // Set only on a change, so observers are not called again on every pass.
+            if (failing != invalidItems.value) {
+                invalidItems.value = failing
+            }
+            formValid.value = failing.isEmpty()
         }
     }
 
